The floor room number list only styles its first five rows. From the sixth row on, binding sets neither a background nor the name's selected state, so a longer list loses its styling, and a reused row can keep the look of an earlier position. Whoever creates the adapter should be able to ask for the five looks to start over after the fifth row and continue in the same order for the whole list. This must be opt-in: an adapter created without arguments has to style its rows exactly as it does today.

The styling in onBindViewHolder is a chain of comparisons on position. Position 0 sets floor_room_number_back_a and clears tvName.isSelected, and positions 1 to 4 set backgrounds b to e and select tvName. There is no final else, so a non-null item at position 5 or later runs through the chain without touching llBack or tvName. That is harmless for a list of up to five strings, but a longer list has no defined look from the sixth row on.

The gap is worse than plain rows, because RecyclerView reuses holders. If a holder that was bound at position 3 is later bound at position 8, nothing resets it, so it still shows background d with the name selected. A different holder at the same position could show whatever the layout starts with. The look of a late row therefore depends on scrolling history and not on its position.

I want repetition to be a choice made at construction. RoomNumberAdapter creates this adapter with FloorRoomNumberAdapter(), and that call must keep compiling and keep its current result. A constructor parameter repeatStyles with a default of false does both. I prefer it to a mutable property, because changing a property after rows are bound would also need a notify call before anything on screen changed. A constructor value is settled before the first bind.

The smallest way to repeat would be to reduce position modulo 5 and leave the chain alone. That puts a literal 5 next to five hand-written branches, and the two could drift apart if a sixth drawable were added. The branches differ only in the drawable and in whether the row is the first look, so I put the drawables in an array called ROW_BACKGROUNDS, in the order a to e. Its size then serves as both the repeat length and the upper limit for the default mode. The selected state needs no table of its own, since it is false for index 0 and true for the other four.

Take position 7 with a non-null item. Today no comparison matches, so the background and the selected state stay as they were. With repeatStyles on, 7 % 5 gives 2, so the row gets floor_room_number_back_c and a selected name, the same as position 2. Position 5 gives 0, so it gets background a with the name unselected, as the first row does. With repeatStyles off, the index stays 7, which is outside ROW_BACKGROUNDS.indices, and the row is left alone as it is now.

For positions 0 to 4 the two modes agree, because the remainder equals the position. The background is still set before the selected state, so if a call throws, the row is left in the same partial state as before. A null item still skips the whole block in either mode, which means a reused holder bound to null keeps its old look. I leave that rule alone, because the class comment states it on purpose. With repeatStyles on, every non-null row sets both values on each bind, so reuse no longer leaks an earlier look.

One limit remains. The look follows position, so inserting or removing an item in the middle shifts the rows after it, and rows that are not bound again keep their previous look. That is already true for the first five rows, but repetition makes it noticeable further down. A caller that edits a long list in place probably has to refresh the rows that follow. The comments also need to say that rows after the fifth can be styled on request.

A test should bind positions 0 to 4 in both modes and expect a to e, with only position 0 unselected. It should then bind positions 5 and 9 with repetition on and expect the looks of positions 0 and 4. The most valuable case binds one holder at position 3 and then at position 8. In the default mode the background must not be set again, and with positions 3 and then 5 under repetition the holder must change from d selected to a unselected.

@@ -1,7 +1,7 @@
 /*
  * Styles rows of a list of strings by position, giving each of the first five rows its own
- * background drawable. BaseQuickAdapter holds the items, VH inflates one row per holder, and
- * onBindViewHolder restyles the row on every bind.
+ * background drawable, which later rows can repeat on request. BaseQuickAdapter holds the items,
+ * VH inflates one row per holder, and onBindViewHolder restyles the row on every bind.
  */
 package com.melmerio.agent.mvi.ui.adapter
 
@@ -17,8 +17,13 @@
 /**
  * Only whether an item is null matters here: a null item leaves the row as it is, and any non-null
  * string gets the styling for its position.
+ *
+ * @param repeatStyles true to start over with the first look after the fifth row, false to leave
+ * the rows after the fifth as they are.
  */
-class FloorRoomNumberAdapter :
+class FloorRoomNumberAdapter(
+    private val repeatStyles: Boolean = false
+) :
     BaseQuickAdapter<String, FloorRoomNumberAdapter.VH>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -29,24 +34,13 @@
         try {
             holder.binding.apply {
                 item?.let {
-                    // Position decides the look: position 0 gets background a with the name
-                    // unselected, and positions 1 to 4 get backgrounds b to e with the name
-                    // selected.
-                    if(position==0){
-                        llBack.setBackgroundResource(R.drawable.floor_room_number_back_a)
-                        tvName.isSelected = false
-                    }else if(position==1){
-                        llBack.setBackgroundResource(R.drawable.floor_room_number_back_b)
-                        tvName.isSelected = true
-                    }else if(position==2){
-                        llBack.setBackgroundResource(R.drawable.floor_room_number_back_c)
-                        tvName.isSelected = true
-                    }else if(position==3){
-                        llBack.setBackgroundResource(R.drawable.floor_room_number_back_d)
-                        tvName.isSelected = true
-                    }else if(position==4){
-                        llBack.setBackgroundResource(R.drawable.floor_room_number_back_e)
-                        tvName.isSelected = true
+                    // Position decides the look: the first look has the name unselected, the others
+                    // have it selected. Past the last look, the looks start over if repeatStyles is
+                    // set; otherwise the row is left as it is.
+                    val look = if (repeatStyles) position % ROW_BACKGROUNDS.size else position
+                    if (look in ROW_BACKGROUNDS.indices) {
+                        llBack.setBackgroundResource(ROW_BACKGROUNDS[look])
+                        tvName.isSelected = look != 0
                     }
 
                 }
@@ -69,4 +63,15 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Row backgrounds in position order; the size is also the length of one repetition.
+        private val ROW_BACKGROUNDS = intArrayOf(
+            R.drawable.floor_room_number_back_a,
+            R.drawable.floor_room_number_back_b,
+            R.drawable.floor_room_number_back_c,
+            R.drawable.floor_room_number_back_d,
+            R.drawable.floor_room_number_back_e
+        )
+    }
 }
